The two filter tests can pass without proving what they claim, and they can leave state behind. The root-context test never checks that the chain ran, so a filter that skips the chain for an empty context path would still pass. The other test skips `destroy` when a check fails, which leaves the 'shop' context registered for later tests. Both tests should confirm the chain ran and always tear the filter down.

`filterServesTheRootContext` passes a lambda that calls `assertSame(context, ServletEnvironmentFilter.getContext())` straight into `doFilter`. Nothing records whether that lambda ever ran. Suppose the filter returned early for an empty context path, or passed the root request on without calling the chain. Then no assertion would execute and the test would pass, even though its comment says getContext must still resolve inside the chain. That is a false pass in the case the test was written for. The sibling test already guards against this with an `AtomicBoolean ran` that is set inside the chain and asserted afterwards. The root test needs the same check.

`filterGivesTheCurrentRequestToCodeInsideIt` has the opposite weakness. Its assertions run inside the chain and right after `doFilter`, and `filter.destroy()` comes only after them. Any failure throws past `destroy`. The last assertion shows that destroy is what makes `getContext("shop")` stop resolving. So a failed check would leave 'shop' registered in the filter's static state, and that would probably confuse whichever filter test runs next. The root test already wraps its work in try/finally, so the obvious fix is to do the same here.

I keep the post-destroy `assertThrows` outside and after the try/finally. A passing run still destroys first and then checks that the lookup fails, exactly as now. A failing run destroys in the finally block and lets the original assertion error propagate. `init` stays before the try, because if init throws there is nothing registered to tear down. I considered also asserting that `getResponse` is null once `doFilter` returns. The existing comment only promises that for `getRequest`, though, so I do not add a check on behaviour the test never stated. For the root test I add the `ran` flag and a `getRequest` null check after `doFilter`, which mirrors the first test's stated contract. I also give the `ran` assertions short messages in the style the folder test already uses. The lambda in the root test becomes a block so it can set the flag.

Take a filter whose doFilter skips the chain when the context path is "". Today the root test passes. With the new lines, `ran.get()` is false, so `assertTrue` fails with "the chain runs for the root context". Now take a filter whose `getResponse` wrongly returns null inside the chain. Today the `assertSame` error escapes before `destroy`, and 'shop' stays resolvable. With the new lines the same error is reported, but the finally block destroys the filter first, so the next test starts clean.

No production code or callers are affected, since only these two test methods change. Every existing assertion stays, and none is loosened.

@@ -89,17 +89,22 @@
         ServletEnvironmentFilter filter = new ServletEnvironmentFilter();
         filter.init(proxy(FilterConfig.class, Map.of("getServletContext", context)));
         AtomicBoolean ran = new AtomicBoolean();
-        // Inside the chain, the static getters return this request's objects; once doFilter
-        // returns, getRequest is null again.
-        filter.doFilter(request, response, (req, resp) -> {
-            assertSame(request, ServletEnvironmentFilter.getRequest());
-            assertSame(response, ServletEnvironmentFilter.getResponse());
-            assertSame(context, ServletEnvironmentFilter.getContext());
-            ran.set(true);
-        });
-        assertTrue(ran.get());
-        assertNull(ServletEnvironmentFilter.getRequest());
-        filter.destroy();
+        // The filter is destroyed even when a check fails, so its context does not stay
+        // registered for later tests.
+        try {
+            // Inside the chain, the static getters return this request's objects; once doFilter
+            // returns, getRequest is null again.
+            filter.doFilter(request, response, (req, resp) -> {
+                assertSame(request, ServletEnvironmentFilter.getRequest());
+                assertSame(response, ServletEnvironmentFilter.getResponse());
+                assertSame(context, ServletEnvironmentFilter.getContext());
+                ran.set(true);
+            });
+            assertTrue(ran.get(), "the chain runs");
+            assertNull(ServletEnvironmentFilter.getRequest());
+        } finally {
+            filter.destroy();
+        }
         // After destroy, looking up the context by its name 'shop' throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ServletEnvironmentFilter.getContext("shop"));
@@ -113,8 +118,15 @@
         HttpServletRequest request = proxy(HttpServletRequest.class, Map.of("getContextPath", ""));
         ServletEnvironmentFilter filter = new ServletEnvironmentFilter();
         filter.init(proxy(FilterConfig.class, Map.of("getServletContext", context)));
+        // The chain must really run, otherwise the check inside it proves nothing.
+        AtomicBoolean ran = new AtomicBoolean();
         try {
-            filter.doFilter(request, proxy(ServletResponse.class, Map.of()), (req, resp) -> assertSame(context, ServletEnvironmentFilter.getContext()));
+            filter.doFilter(request, proxy(ServletResponse.class, Map.of()), (req, resp) -> {
+                assertSame(context, ServletEnvironmentFilter.getContext());
+                ran.set(true);
+            });
+            assertTrue(ran.get(), "the chain runs for the root context");
+            assertNull(ServletEnvironmentFilter.getRequest());
         } finally {
             filter.destroy();
         }
